The hourly calorie chart works out the day's average in setData but never shows it anywhere. When looking at the bars there is no way to tell which hours were above or below a typical hour for the day. I would like an optional horizontal reference line at the daily average, drawn on the same vertical scale as the bars and labelled with its value in kcal. It should be switched on by the screen that hosts the chart. Screens that do not ask for it must look exactly as they do today.

Right now setData sums the values, keeps the largest in maxData, and stores sum / 24 in the average field. Nothing ever reads that field afterwards. onDraw draws the 24 bars, the draggable selection line, the selected hour's text and the axis labels, and the average plays no part in any of it. The value the chart needs for an "above or below average" reading is already there. It just never reaches the canvas.

I want the line to use exactly the scale the bars use. Otherwise it would not line up with them. In setData each bar height is mData[i] / standard * marginTop. Here standard is 50 when maxData is at most 50, 200 when it is above 50 and at most 200, and maxData itself above that. standard is a local inside the loop, and the loop already recomputes mHeight on every pass with the same local. The least disruptive choice is to add one more assignment in that same loop: averageHeight = (int) (average / standard * marginTop). It is redundant across the 24 passes, just like the mHeight line beside it. I prefer that to hoisting the standard chain out of the loop, which would rewrite code that has nothing to do with this feature.

I need a new int field for that height, stored the same way stepHeight is, as pixels upward from marginTop. I also need a boolean that says whether to draw the line. The boolean defaults to false. The one screen that builds this view today calls setContentSize, setMarginTop, setSpace and setData and nothing more, so it will keep getting exactly today's picture. A public setShowAverage(boolean) sets the flag and calls postInvalidate. The view already uses postInvalidate for redraws, and toggling after setData should take effect without waiting for a touch. Because the user has to call this method by name, the task may mention the idea but the method name itself comes from here.

In onDraw the line goes after the bar loop and before the selection line is painted with mColor[5]. That way it sits over the bars but under the draggable line. It is a full-width rectangle from 0 to mContentWidth and lineSize tall, the same way the selection line is a lineSize-wide rectangle. Its colour is mColor[4], the mid grey, which differs from the light grey of the selection line. The label is right-aligned at mContentWidth, just above the line, in the dark mColor[3]. Its text is the average rounded to one decimal via Math.round(average * 10) / 10f, plus the existing R.string.kcal string. That is the same "value space kcal" shape the selected-hour text uses, but it avoids printing long float tails.

Setting the text alignment to RIGHT inside this block is harmless. The selection code right after it always sets LEFT or RIGHT itself, and the axis labels then reset it to CENTER. The colour is overwritten right away by the mColor[5] call. So nothing later in onDraw depends on what this block leaves in mPaint.

There are a few edge cases. If every value is zero, the average is 0 and a line on the baseline would say nothing useful, so I draw it only when average > 0. The same check keeps negative averages from putting the line below the baseline. Normally average cannot exceed maxData, and maxData never exceeds standard, so averageY = marginTop - averageHeight stays at 0 or more. But setData sums the whole array and always divides by 24. A caller passing more than 24 values could therefore get an average above the largest of the first 24. I clamp averageY to 0 for that case. The label baseline is averageY - lineSize. When the line sits near the top that would push the text off the view, so I clamp it to at least textOffsetY, the baseline the selection text already uses for its first row.

Here is an example with marginTop 300, maxData 120 and a daily sum of 1440. standard is 200, average is 60, and averageHeight is 60 / 200 * 300 = 90. averageY is therefore 210. With scale 1 and lineSize 1, the line covers y 210 to 211 across the full width, and the label "60.0 kcal" sits at y 209, right-aligned to the content width. Today the same data gives the same bars and no line at all. With the flag left false it still gives exactly that.

Here is a second example, with a quiet day where maxData is 30 and the sum is 240. standard is 50, average is 10, and averageHeight is 10 / 50 * 300 = 60, so the line sits at y 240. A bar of 10 kcal reaches exactly to it, because both go through the same division by standard. That is the alignment I want.

The header comment lists what onDraw reads and how the chart behaves. I extend it with a sentence saying the average line appears only after setShowAverage(true), is placed at the sum divided by 24, and shares the bars' scale. The new field gets a short comment matching the one on stepHeight.

A test should pin down a few things. With the flag off, the drawing calls should be identical to today's. With the flag on and the data above, averageHeight should be 90 and the label text "60.0 kcal". An all-zero day should draw no line even with the flag on. Calling setShowAverage after setData should request a redraw.

@@ -5,7 +5,8 @@
  * reads the stepHeight and mData fields that setData fills. setData turns each value into a bar
  * height measured up from the baseline marginTop. onDraw colours each bar by the third of a
  * reference value it falls in. onTouchEvent moves the line and picks the hour under it, and onDraw
- * prints that hour's value.
+ * prints that hour's value. Once setShowAverage(true) has been called, onDraw also draws a
+ * horizontal line at the daily average (the sum divided by 24), on the same scale as the bars.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -32,6 +33,11 @@
 	private float[] mData;
 	private float maxData;
 	private float average;
+	/**
+	 * Height of the average line in pixels, measured upward from marginTop.
+	 */
+	private int averageHeight;
+	private boolean showAverage = false;// 是否显示平均值线
 	private int mContentWidth, mContentHeight;// 整个View的宽度和高度
 	private int marginTop;
 	private int mWidth;// 每一个小方块的宽度（计算）
@@ -86,6 +92,15 @@
 		marginTop = x;
 	}
 
+	/*
+	 * 设置是否显示平均值线（默认不显示）
+	 */
+	public void setShowAverage(boolean show)
+	{
+		showAverage = show;
+		postInvalidate();
+	}
+
 	public void setSpace(int space)
 	{
 		mSpace = space;
@@ -137,6 +152,8 @@
 			} 
 			mHeight = (int) (maxData / standard * marginTop);
 			stepHeight[i] = (int) (mData[i] / standard * marginTop);
+			// The average line uses the same scale as the bars so that it lines up with them.
+			averageHeight = (int) (average / standard * marginTop);
 		}
 	}
 
@@ -181,6 +198,29 @@
 				top = marginTop;
 			}
 			canvas.drawRect(left, top, left + mWidth, marginTop, mPaint);
+		}
+
+		// Optional average line across the whole chart, with its value at the right edge just
+		// above it. It is drawn over the bars and under the selection line.
+		if (showAverage && average > 0)
+		{
+			int averageY = marginTop - averageHeight;
+			if (averageY < 0)
+			{
+				averageY = 0;
+			}
+			mPaint.setColor(Color.parseColor(mColor[4]));
+			canvas.drawRect(0, averageY, mContentWidth, averageY + lineSize, mPaint);
+			int averageTextY = averageY - lineSize;
+			if (averageTextY < textOffsetY)
+			{
+				averageTextY = textOffsetY;
+			}
+			mPaint.setTextAlign(Align.RIGHT);
+			mPaint.setColor(Color.parseColor(mColor[3]));
+			canvas.drawText(Math.round(average * 10) / 10f + " "
+					+ mContext.getString(R.string.kcal), mContentWidth,
+					averageTextY, mPaint);
 		}
 
 		mPaint.setColor(Color.parseColor(mColor[5]));
